When the course list gets a reply whose code is not "0", or whose content cannot be parsed, the refresh and load-more indicators can keep running and the page counter stays where it was, so the next load-more skips a page. Such replies should end the loading state and cost no page, as a failed request does, and a half-readable reply should add no rows.

The two callbacks treat failure differently. onFailure lowers page when it is above 1 and stops both indicators. onResponse stops them only once the code equals "0" and getJSONArray("data") has succeeded. Any other code falls past the if with nothing done, and a JSONException is only printed. The user sees the same thing as a network failure, a page that did not load, but the fragment does not recover from it. The lowering in onFailure implies that page is raised before a load-more request goes out, so a rejected reply has to undo that step too.

Take page at 3 and a reply of {"code":"1"}. Under the present lines the indicators are never told to finish and page stays 3, so the next load-more probably asks for page 4 and the rows of page 3 never appear. Under the new lines both indicators finish, the else branch brings page back to 2, and the next attempt asks for page 3 again. At page 1 with the same reply, the indicators finish and page stays 1, because the lower bound is the same as in onFailure.

Simply lowering page in the catch would create a new fault. Each bean goes straight into courseManagerBean inside the loop, so with code "0" and a data array holding one valid object followed by the number 5, the first row is already in the list when getJSONObject(1) throws. The adapter is not notified either, which a ListView does not tolerate well. If page then went back, a retry could add that first row twice. So I collect the beans in a local list and add them to courseManagerBean only when the whole array has been read. In that example the list gains nothing and page steps back, while a fully readable reply adds the same rows in the same order as today.

For the indicators, I stop them once, right after the null check and before parsing, instead of repeating the two calls in the success, else and catch branches. Any reply means the wait is over, whatever it contains. The page step is now needed in three spots, so it becomes a small private method in the callback object, and onFailure uses it as well, still ahead of its own null check. A reply that arrives when mLayoutRefresh is null still returns early, as it does now. An empty array under code "0" is a valid answer and not a failure, so I leave its paging alone.

A test should feed the callback a non-"0" code, text that is not JSON, a reply without data, and an array with a bad second element. Each should finish both indicators, lower page from 3 to 2, leave it at 1 when it starts at 1, and keep the list as it was. A good reply should still append all its rows and leave page untouched. CourseManagementActivity creates this fragment through its plain constructor, which does not change.

@@ -222,17 +222,18 @@
                 if (mLayoutRefresh == null) {
                     return;
                 }
+                // A reply has arrived, so the indicators stop whatever it contains.
+                mLayoutRefresh.finishRefresh();
+                mLayoutRefresh.finishRefreshLoadMore();
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than "0" leaves the list and the refresh indicators
-                    // unchanged. A JSONException is only logged.
+                    // Any code other than "0" leaves the list unchanged and moves the page back.
+                    // A JSONException is logged and handled the same way.
                     if (jsonObject.optString("code").equals("0")) {
-                        // If data is missing or is not an array, this throws before the indicators
-                        // are stopped.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        mLayoutRefresh.finishRefresh();
-                        mLayoutRefresh.finishRefreshLoadMore();
+                        // Rows are gathered here first, so a reply that breaks off partway through
+                        // adds none of them to the list.
+                        ArrayList<CourseManagerBean> newRows = new ArrayList<CourseManagerBean>();
 
                         // Any rows show the list. An empty page 1 empties the list and shows the
                         // no-data view. An empty later page changes nothing on screen and leaves
@@ -275,12 +276,23 @@
                             bean.setMobileNum(jsonArray.getJSONObject(x).optString("mobileNum"));
                             bean.setPurchasePrice(jsonArray.getJSONObject(x).optString("purchasePrice"));
                             bean.setGradeName(jsonArray.getJSONObject(x).optString("gradeName"));
-                            courseManagerBean.add(bean);
+                            newRows.add(bean);
                         }
+                        courseManagerBean.addAll(newRows);
                         mListSuperAdapter.notifyDataSetChanged();
+                    } else {
+                        movePageBack();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    movePageBack();
+                }
+            }
+
+            // Undoes the step to a page that could not be loaded, never going below page 1.
+            private void movePageBack() {
+                if (page > 1) {
+                    page--;
                 }
             }
 
@@ -288,9 +300,7 @@
             public void onFailure(Call call, IOException e) {
                 // The page is moved back before the null check, so the counter stays in step even
                 // when the view is gone.
-                if (page > 1) {
-                    page--;
-                }
+                movePageBack();
                 if (mLayoutRefresh == null) {
                     return;
                 }
